When the fence settings dialog is saved, the new name and switch values are written into the fence before the server replies. If the server rejects the change (for example because the device is offline) or the request fails, those unsaved values stay in the fence. The screen still shows the old name, but reopening the dialog shows values that were never stored. A rejected or failed save should leave the fence as it was before the dialog, so the dialog and later saves start from what the server actually has.

Today the dialog's onSaveClick callback writes name, inStatus, outStatus and status straight into the shared fenceBean, then calls save(). save() serialises the whole bean and sends it. In _onNext, only code "0" shows the success toast and copies fenceBean.name into tvFenceName. Code "1006001001" shows the offline toast, any other code does nothing, and _onError is empty. The field's own comment says so: a failed save still leaves the new values in fenceBean. The mismatch comes from mutating the bean first and sending it second, with no way back.

Take a fence named "Home" with status true. The user renames it to "School", turns the tips switch off, and the server answers "1006001001". Now the offline toast appears and tvFenceName still reads "Home", but fenceBean.name is "School" and status is false. Opening the dialog again shows "School" and off. The next save of some unrelated tweak would silently send "School" too. With the change, the same reply shows the same offline toast and then puts "Home" and true back into fenceBean, so the dialog reopens with what the server holds. On code "0" nothing differs: the new values stay, the toast shows, and the label becomes "School".

I keep the in-place mutation and undo it on failure. I do not build a separate copy to send and commit only on success. The bean is probably the same object the arguments bundle holds, because onResume re-reads it through getSerializable and the FenceDefineActivity intent forwards the same arguments. Replacing the fenceBean reference would therefore be undone by the next onResume. Writing the four fields back in place keeps one shared object. It also keeps the request body exactly as it is built now, so the server sees the same JSON.

To take the snapshot I reuse the JSON round trip save() already relies on. I serialise fenceBean with JSONObject.toJSONString and parse it back as a FenceBean. This avoids declaring local variables for the four fields, whose exact types (primitive or boxed) I would otherwise have to assume. Restoring assigns each field from a field of the same type, so no boxing question arises. Parsing into FenceBean should work with fastjson, since the nested LatLng already parses that way, but that is still probably rather than certain. I wrap the copy in its own try, so a copy failure leaves the backup null instead of cancelling the save. The restore helper then does nothing for a null backup or a null fenceBean.

The restore has to run on every path that is not a success. The current else-if chain splits into a plain else that still shows the offline toast for "1006001001" and then restores for any non-"0" code. _onError also restores. Unknown codes still show no toast, so user-visible feedback does not change. Only the in-memory state does. tvFenceName is only written on success or from fenceBean in initViewData, so it needs no touch on failure.

Only the four fields the dialog writes are restored: name, inStatus, outStatus and status. The id and points are never touched by the dialog, so copying them back would be noise. Delete is untouched. It sends only the id and does not mutate the bean.

One edge case remains. If the user saves twice quickly and the first request fails after the second has been sent, the first restore writes back the values from before the first save. Those overwrite the second save's values in memory, even if the second succeeds. This is an unlikely race from a modal dialog, and I accept it rather than adding request tracking. Two comments also need updating: the field comment, which currently promises the opposite, and the comment on the result codes, which should mention that a rejected save is rolled back.

A test should drive save with a stubbed service. A "0" reply must keep the dialog's values and set the name label. A "1006001001" reply must show the offline toast and leave name, inStatus, outStatus and status equal to their values before the dialog. Some other code, and an error, must also restore those values without a toast. A null fenceBean or a failed snapshot must not throw from the callbacks.

@@ -47,8 +47,8 @@
 public class FenceListFragment extends DevBaseFragment implements View.OnClickListener {
     FragmentFenceListBinding binding;
     /**
-     * Set from the arguments in initViewData and edited in place by the dialog callback, so a
-     * failed save still leaves the new values here.
+     * Set from the arguments in initViewData and edited in place by the dialog callback; when the
+     * server does not accept a save, the values the dialog replaced are put back.
      */
     FenceBean fenceBean;
 
@@ -204,6 +204,15 @@
             public void onSaveClick(String name, boolean tipsStatus, boolean startupStatus, boolean completeStatus) {
                 try {
 
+                    // Copies the current values before the dialog's ones go in, so a rejected
+                    // save can put them back; a failed copy only skips that rollback.
+                    FenceBean backup = null;
+                    try {
+                        backup = JSONObject.parseObject(JSONObject.toJSONString(fenceBean), FenceBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                     // Dialog values map tipsStatus to status, startupStatus to inStatus and
                     // completeStatus to outStatus before the save.
                     fenceBean.name = name;
@@ -211,7 +220,7 @@
                     fenceBean.outStatus = completeStatus;
                     fenceBean.status = tipsStatus;
 
-                    save();
+                    save(backup);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,7 +238,11 @@
         });
     }
 
-    private void save() {
+    /**
+     * Sends fenceBean to the server; backup holds the values from before the dialog and is
+     * written back into fenceBean when the save is rejected or fails.
+     */
+    private void save(final FenceBean backup) {
         // Round-trips fenceBean through a JSON string to get a JSONObject, the form passed to
         // MyRequestBodyCreator.create, so every field of the fence goes into the update.
         String strContent = JSONObject.toJSONString(fenceBean);
@@ -247,12 +260,15 @@
                         try {
                             // Only code "0" shows the success toast and the new name; the other
                             // handled code shows the offline toast, and any other code gives no
-                            // feedback.
+                            // feedback. Every code but "0" puts the previous values back.
                             if (response.getCode().equals("0")) {
                                 ToastUtil.showToast(R.string.save_suc);
                                 binding.tvFenceName.setText(fenceBean.name);
-                            } else if (response.getCode().equals("1006001001")) {
-                                ToastUtil.showToast(R.string.device_offline);
+                            } else {
+                                if (response.getCode().equals("1006001001")) {
+                                    ToastUtil.showToast(R.string.device_offline);
+                                }
+                                restoreFence(backup);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,8 +279,22 @@
 
                     @Override
                     protected void _onError(String message) {
+                        restoreFence(backup);
                     }
                 });
+    }
+
+    /**
+     * Writes the dialog-editable fields of backup into fenceBean in place, so the object shared
+     * with the arguments keeps the values the server still has.
+     */
+    private void restoreFence(FenceBean backup) {
+        if (backup == null || fenceBean == null) return;
+
+        fenceBean.name = backup.name;
+        fenceBean.inStatus = backup.inStatus;
+        fenceBean.outStatus = backup.outStatus;
+        fenceBean.status = backup.status;
     }
 
     private void delFence(long id) {
